The photo that comes back under "data_url" is whatever the camera app saved, normally at the full resolution of the sensor. A caller that only wants a picture to show or send on has no way to ask for less, and has to store and decode the large file. Let the caller pass an optional int extra "max_size", in pixels, so that the longer side of the returned JPEG is no longer than that. Proportions and orientation must be kept; other photo metadata may be lost when a picture is scaled. If scaling fails, return the full-size photo. Without the extra, nothing changes.

When the capture succeeds, the activity returns the path of the file that the camera app wrote. The only case in which it writes pixels itself is the empty file, where it saves the small bitmap from the result Intent. The size of the picture is therefore decided entirely by the camera app, and a caller cannot influence it. On a current phone that probably means several megabytes per photo, which every later reader of the path has to decode or scale again.

This activity is the right place for the limit, because it owns the file until it calls finish(). UserEditActivity starts it with an Intent that names the class, so an optional int extra fits the way it is already used. I read it with a default of 0 and scale only when the value is positive. A caller that passes nothing skips the new work completely, and a zero or negative value counts as no limit. I don't want a fixed limit for everyone, since that would silently change the pictures that present callers get.

Asking the camera app for a smaller picture is not an option I trust, because ACTION_IMAGE_CAPTURE has no standard extra for pixel dimensions. Dropping the output file and using the returned bitmap would give a small picture, but one whose size the caller cannot choose. So the scaling has to happen after the capture, on the saved file. It goes right before setResult, after the fallback bitmap has been written, so both kinds of picture pass through the same step.

Decoding a full photo only to shrink it would waste memory: 4000 by 3000 pixels at four bytes each is 48 MB. I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize that is the largest power of two not above the ratio of the longer side to the limit. The decoded bitmap is then still at least about as large as the target, and createScaledBitmap brings it to the exact size. This runs on the main thread, like the existing compress call. The sampled decode should keep it short, and staying synchronous leaves the order of setResult and finish() as it is.

Take a 4000 by 3000 photo and a "max_size" of 1600. Today the extra is ignored and the caller gets 4000 by 3000. With the change the ratio is 2 in integer division, the picture is decoded at about 2000 by 1500, and the file ends up at 1600 by 1200. A 320 by 240 fallback bitmap with the same limit returns early and stays as it was saved.

Orientation is the easy thing to get wrong. Many camera apps store the sensor's pixels unrotated and record the rotation in an EXIF tag, which Bitmap.compress does not write. A scaled portrait photo would then appear on its side. I copy the orientation value from the old file to the new one instead of rotating pixels, which covers the mirrored values too and leaves viewers with the same rule as before. Other tags, such as the capture date, are not carried over to a scaled picture.

Scaling must never cost the user the photo. I write the smaller JPEG to a neighbouring file and rename it over the original only once it is complete, and the neighbouring file is deleted in every other outcome. The call sits in runCatching, which also catches an OutOfMemoryError, so a failure still gives RESULT_OK with the full-size picture. A file that cannot be decoded reports bounds of -1, which counts as within the limit, and is left alone.

Tests should pin down that without the extra the file's bytes are unchanged, and that 4000 by 3000 with a limit of 1600 gives 1600 by 1200 under the same path. A portrait case should check the longer side and the orientation tag. An undecodable file with a limit should still come back with RESULT_OK and its content intact, with no extra file left beside it.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -15,6 +17,9 @@
  * Takes one photo with the device's camera app and returns it: the camera app saves the picture
  * as a JPEG in the app's files and its path comes back as the extra "data_url". Cancelled or
  * without a picture, the result is RESULT_CANCELED.
+ *
+ * With the optional int extra [EXTRA_MAX_SIZE] a larger picture is scaled down until its longer
+ * side has that many pixels. Without it the picture stays as the camera app saved it.
  */
 class CameraPreviewActivity : BaseActivity2() {
 
@@ -54,6 +59,9 @@
         } else {
             // A camera app that ignores the output file returns only a small bitmap, saved instead.
             if (file.length() == 0L) FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0)
+            // If scaling fails, the full-size picture is still there and is returned instead.
+            if (maxSize > 0) runCatching { shrink(file, maxSize) }
             setResult(Activity.RESULT_OK, Intent().putExtra("data_url", file.absolutePath))
         }
         finish()
@@ -64,7 +72,41 @@
         outState.putString(KEY_PHOTO_PATH, photoPath)
     }
 
+    /** Scales the picture in [file] down to [maxSize] pixels on its longer side, if it is larger. */
+    private fun shrink(file: File, maxSize: Int) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= maxSize) return
+
+        // Decoded at a fraction of its size, a full-size photo does not have to fit into memory.
+        val sampled = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(longSide / maxSize) }
+        val decoded = BitmapFactory.decodeFile(file.path, sampled) ?: return
+        val width = (bounds.outWidth * maxSize / longSide).coerceAtLeast(1)
+        val height = (bounds.outHeight * maxSize / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        // The new picture replaces the old one only when it is complete.
+        val part = File("${file.path}.part")
+        try {
+            val written = FileOutputStream(part).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!written) return
+            // Compressing drops the EXIF data; without the orientation the picture could lie on its side.
+            val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            ExifInterface(part.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                saveAttributes()
+            }
+            part.renameTo(file)
+        } finally {
+            part.delete()
+        }
+    }
+
     companion object {
+        /** Optional int extra: the most pixels the longer side of the returned picture may have. */
+        const val EXTRA_MAX_SIZE = "max_size"
+
         private const val REQUEST_CAPTURE = 7001
         private const val KEY_PHOTO_PATH = "photo_path"
     }
